The delayed keyboard helpers in the base activity work against each other. If a screen asks for the keyboard and then hides it before the delay runs out, the keyboard pops back up afterwards. Repeated show requests all fire, one after another. A request can also still fire after the user has left the screen, or after the activity is destroyed, and it keeps the activity alive until then.

Keyboard requests should behave predictably:
- A newer show or focus request replaces one of the same kind that is still waiting.
- Hiding the keyboard drops anything still waiting.
- Pausing or destroying the screen drops anything still waiting.

Today the base activity offers three keyboard helpers. hidSoftInputMethod hides the keyboard at once through the InputMethodManager, using the given view's window token. showSoftInputMethod posts a new ShowKeyboardTask on the activity's handler with a 500 ms delay. focusSoftInputMethod posts a new FocusKeyboardTask with a 200 ms delay. The handler is created with the activity, and the field comment says it runs these delayed tasks. Nothing else touches it: no reference to a posted task is kept, and nothing is ever removed from the handler.

That design has three consequences. First, a show request cannot be withdrawn. A screen that calls showSoftInputMethod and then, within half a second, calls hidSoftInputMethod gets the hide first. The ShowKeyboardTask then runs at the 500 ms mark, and because of its name it probably brings the keyboard straight back. Second, repeated requests pile up. Calling showSoftInputMethod for view A at t=0 and for view B at t=100 runs two show tasks, at 500 and at 600 ms, instead of only the one for B, which the screen now wants. Third, posted tasks outlive the screen. onPause and onDestroy leave the handler alone, so a task can fire while another activity is in front, or after this one is gone. Until it fires, the handler's message queue holds a task that references the activity.

The rule I want is per kind of request. A new show replaces a waiting show, and a new focus replaces a waiting focus. Hiding the keyboard drops both, and so do onPause and onDestroy. I keep show and focus in separate slots on purpose. The two delays suggest a screen may well ask for focus and then for the keyboard, and FocusKeyboardTask probably only moves focus. If one request of either kind cancelled the other, that sequence would lose its focus step. With two slots, focus followed by show behaves exactly as today: both tasks still run at 200 and 500 ms.

To withdraw a task I need the exact Runnable object that was posted, so I keep two fields, pendingShowTask and pendingFocusTask. I considered clearing the whole handler with removeCallbacksAndMessages(null). It would work for hiding, pausing and destroying, but not for "a new show replaces the old show", because that must leave a waiting focus untouched. Holding the posted runnables and calling handler.removeCallbacks on them covers every case with one mechanism.

The fields should not point at tasks that have already run. Otherwise the state is harder to reason about, and the last ShowKeyboardTask and its view stay reachable from the activity. So a small helper wraps each task in a Runnable. When it runs, the wrapper clears whichever field still points at it, compared by identity, and then runs the real task. The same helper posts the wrapper with the given delay and returns it, so the caller stores exactly what is on the queue. A second helper removes one task from the handler when it is not null. A third cancels both slots and sets them back to null. hidSoftInputMethod, onPause and onDestroy all call that third helper.

I also turn the two delays into named constants. The values stay 500 and 200 ms. The comment in showSoftInputMethod that states those numbers stays true, and I extend it to say that a waiting show request is dropped. The class header comment only says the activity offers delayed keyboard helpers. I add that a newer request replaces a waiting one of the same kind, and that hiding or leaving the screen drops every waiting request, so the header matches the behaviour.

In hidSoftInputMethod the cancellation comes before the InputMethodManager call, so no late show can undo the hide. In onPause I cancel after the analytics calls and before the current activity is cleared. In onDestroy I cancel before the receiver is unregistered. Every subclass that overrides onPause or onDestroy calls the super method, as the overrides in BaseThemeActivity and WebViewActivity show for their hooks, so they pick this up without changes.

Threading needs no new care. The handler belongs to the thread that created the activity. Every helper is called from activity code and lifecycle methods on that same thread, and the wrappers run there too, so the two fields are only ever read and written on one thread. Calling removeCallbacks for a task that has already run, or that was never posted, does nothing. Together with the null checks, that makes repeated hides and the pause-then-destroy sequence harmless.

There is one edge case in the new behaviour. A request made during onPause, or one still waiting when the activity pauses, is dropped and is not replayed on resume. I think that is right: a keyboard that pops up over a different screen, or appears after a dialog took the window, is worse than one the user taps the field again to get. A subclass that wants the keyboard back after resuming can ask again in its own onResume, after super.onResume. Callers such as FeedbackActivity call showSoftInputMethod once from screen setup, which is unaffected. focusSoftInputMethod stays final, and all three public helpers keep their signatures.

To take the examples again under the new rules: show at t=0 and hide at t=100 leaves the keyboard hidden, because the hide removes the waiting show before it fires. Show for A at t=0 and for B at t=100 runs only B's task, at t=600. Focus at t=0 and show at t=50 still runs the focus at 200 and the show at 550. Pausing at t=300 after a show at t=0 means no task runs at 500.

A test should pin these points down with a Robolectric-style controlled looper. A second show replaces the first. Hide cancels a waiting show and a waiting focus. A waiting focus survives a later show. Pause and destroy leave nothing queued. After a task runs, its field is null again, so a later hide does nothing unexpected.

@@ -2,7 +2,8 @@
  * Base activity that registers a locale-change receiver for its lifetime, reports page start and
  * end to the analytics agent on resume and pause, and keeps the application's current-activity
  * field set only while it is resumed. It also applies status-bar styling when a layout id is set
- * and offers delayed keyboard helpers.
+ * and offers delayed keyboard helpers; a newer request replaces a waiting one of the same kind,
+ * and hiding the keyboard or leaving the screen drops every waiting request.
  */
 package com.yy.only.base.activity;
 
@@ -31,6 +32,20 @@
 	private Handler handler = new Handler();
 
 	private FinishActivityReceiver localeReceiver;
+
+	/** Delay before a requested soft keyboard is shown. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+	/** Delay before a requested focus change is applied. */
+	private static final long FOCUS_KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * The show and focus requests still waiting on the handler, or null once they ran or were
+	 * cancelled. A new request of the same kind replaces the waiting one.
+	 */
+	private Runnable pendingShowTask;
+
+	private Runnable pendingFocusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingKeyboardTasks();
 		unregisterReceiver(localeReceiver);
 		localeReceiver = null;
 		BaseApplication.getInstance().setCurrentActivity(null);
@@ -86,21 +102,62 @@
 		String pageName = this.getClass().getName();
 		MobclickAgent.onPageEnd(pageName.substring(pageName.lastIndexOf(".") + 1));
 		MobclickAgent.onPause(this);
+		// A keyboard request must not fire once the screen is no longer in front.
+		cancelPendingKeyboardTasks();
 		// Cleared on pause and destroy, so only the resumed activity is ever recorded as current.
 		BaseApplication.getInstance().setCurrentActivity(null);
 	}
 
 	public void hidSoftInputMethod(View focusView) {
+		// Drop waiting requests first so a late show cannot undo this hide.
+		cancelPendingKeyboardTasks();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 
 	public void showSoftInputMethod(View focusView) {
-		// Shown after 500 ms. focusSoftInputMethod uses a 200 ms delay.
-		handler.postDelayed(new ShowKeyboardTask(this, focusView), 500);
+		// Shown after 500 ms. focusSoftInputMethod uses a 200 ms delay. A show request still
+		// waiting is dropped, so only the latest view gets the keyboard.
+		cancelTask(pendingShowTask);
+		pendingShowTask = postKeyboardTask(new ShowKeyboardTask(this, focusView), SHOW_KEYBOARD_DELAY_MS);
 	}
 
 	public final void focusSoftInputMethod(View focusView) {
-		handler.postDelayed(new FocusKeyboardTask(this, focusView), 200);
+		cancelTask(pendingFocusTask);
+		pendingFocusTask = postKeyboardTask(new FocusKeyboardTask(this, focusView), FOCUS_KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Posts the task wrapped so that it clears its pending field when it runs, and returns the
+	 * wrapper, which is what has to be removed to cancel it.
+	 */
+	private Runnable postKeyboardTask(final Runnable task, long delayMillis) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingShowTask == this) {
+					pendingShowTask = null;
+				}
+				if (pendingFocusTask == this) {
+					pendingFocusTask = null;
+				}
+				task.run();
+			}
+		};
+		handler.postDelayed(wrapper, delayMillis);
+		return wrapper;
+	}
+
+	private void cancelTask(Runnable task) {
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	private void cancelPendingKeyboardTasks() {
+		cancelTask(pendingShowTask);
+		cancelTask(pendingFocusTask);
+		pendingShowTask = null;
+		pendingFocusTask = null;
 	}
 }
